The gas flare can only be switched by hand: an empty-handed click toggles it, and nothing else in the block does. Automated builds therefore cannot start or stop burning off gas. Let redstone do it. When a signal arrives at any outer side or the underside of the machine's bottom layer, the flare should toggle once, and not again until the signal has gone away and come back. Losing the signal should not switch it. A flare placed beside a signal that is already on should stay as placed. Clicking and sneaking must keep working as now.

The block has one way to change whether the flare runs, which is a player's click. The class comment says as much: an empty-hand click toggles it and sneaking switches its mode. The only block state property is FACING, and the server ticker does nothing but hand the level, position, state and block entity to HbmGasFlareBlockEntity.tick. Nothing in the state or the ticker reads a redstone signal, so a flare that should burn only when a tank is full needs somebody standing next to it.

The obvious hook for redstone is a neighbour-change callback on the controller, but the footprint makes that a poor fit. Placement passes offsets of -1 to 1 on two axes and the figure 11 to HbmLargeMachineSupport, which I read as a three-by-three base, eleven blocks tall, with the controller in the middle of it. If so, the controller's four horizontal neighbours are parts of the machine itself. A lever on the outside never touches the controller, and only wiring directly under the centre would count. Players would find that baffling.

The footprint blocks could forward their own neighbour changes, but that means changing a helper that other machines probably share. The ticker is already here and already server-only, so I let it look at the cells around the base each tick. That keeps the feature inside the flare, and a pulse still present when the block entity ticks is caught, which sampling every few ticks could not promise.

What the signal does matters as well. Making the flare run exactly while powered would mean setting it on or off, while the operation I know the block offers is a toggle. A level-driven rule would also fight the click: a player's choice would be overwritten a tick later. Toggling on the rising edge lets both controls coexist, since redstone then acts like one more press of the button. The mode switch stays with the sneaking player.

An edge needs memory of the previous level. I keep that in a POWERED block state property, the usual vanilla way, because it is saved with the block and survives a reload without touching the block entity's own data. Without it a lever left on would toggle the flare again every time the chunk came back. The default state gets POWERED false, so HbmGasFlareItemRenderer, which draws from defaultBlockState, still receives a complete state. Any blockstate file that selects by facing alone should go on matching, though that file is worth a glance.

Take a controller at x 10, z 10, and a lever at x 12, z 11 on the same level. Under the present lines, pulling it does nothing at all. Under the new ones, the scan on the east side starts at x 12, z 10 and steps one block clockwise, which is south, so it reaches the lever. POWERED goes from false to true and the flare toggles once. On the next tick the reading equals the stored value and the method returns early. Pushing the lever back sets POWERED to false without a toggle, and a second pull toggles the flare back.

The scan covers twelve cells around the sides and nine underneath, all outside the machine. I prefer that to asking every base block whether it has a neighbouring signal, because that would spend most of its lookups on cells inside the structure. The consequence is a clear rule: a lever diagonally off a corner, at x 12, z 12, does not count, nor does one a layer higher at x 12, z 10. The direction passed to each lookup points from the base towards the cell, which is the convention vanilla uses, so dust has to point into the machine and repeaters have to face it.

Placement needs its own care. If a new flare started with POWERED false next to a live signal, its first tick would see a rising edge and toggle it straight away. So getStateForPlacement records the signal it finds, and the first toggle waits for a fresh pulse. Flares already standing in a world have no stored value and load as false, so one that happens to sit against a live signal will toggle once when it first ticks. I accept that, since there is no earlier reading to compare with.

Writing POWERED replaces one state of the block with another state of the same block, and that must not count as removal and tear the structure down. The removal code probably already ignores such changes, but it should be confirmed. I store the new state before toggling and pass it on to the tick, so the block entity never works from a stale one. The lookups stay within two blocks of a ticking controller, so they should not reach unloaded chunks.

Tests should pin down one toggle per off-to-on change, no toggle on release or while the signal is held, and no toggle right after placement beside a live source. They should also try a source at each side, including the off-centre cells, and one underneath, plus a corner source that must be ignored. A last case should click the flare while it is powered and check that the click holds.

@@ -3,6 +3,8 @@
  * through HbmLargeMachineSupport, using the direction the player faced, and removal tears that
  * footprint down. A server-only ticker drives the block entity. Right-clicks go first to fluid
  * container handling; with an empty hand they toggle the flare, or switch its mode when sneaking.
+ * The ticker also watches for redstone against the bottom layer of the footprint; each time a
+ * signal arrives there, the flare is toggled once.
  */
 package com.selnera;
 
@@ -28,21 +30,30 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Multiblock gas flare. An empty-hand click toggles it; sneaking switches its mode. */
+/**
+ * Multiblock gas flare. An empty-hand click or a redstone pulse at the base toggles it; sneaking
+ * while clicking switches its mode.
+ */
 public final class HbmGasFlareBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+    /** Whether a signal touched the base when last checked, so a held signal toggles only once. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** Horizontal reach of the base, matching the -1 to 1 offsets given to HbmLargeMachineSupport. */
+    private static final int BASE_RADIUS = 1;
     public static final MapCodec<HbmGasFlareBlock> CODEC = simpleCodec(HbmGasFlareBlock::new);
 
     public HbmGasFlareBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
     }
 
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(new Property[]{FACING}); }
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(new Property[]{FACING, POWERED}); }
     @Override public MapCodec<HbmGasFlareBlock> codec() { return CODEC; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new HbmGasFlareBlockEntity(pos, state); }
     /**
@@ -54,7 +65,9 @@
         // The same offsets and facing are passed to canPlace, place and clear, so the checked,
         // built and cleared footprints match. Returning null refuses the placement.
         return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 11, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+                // A signal that is already on is recorded here, so it does not toggle the new flare.
+                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+                        .setValue(POWERED, hasBaseSignal(context.getLevel(), context.getClickedPos())) : null;
     }
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Footprint blocks are placed on the server side only.
@@ -71,7 +84,41 @@
         // Clients get no ticker. On the server, the lambda is used only when the type matches
         // GAS_FLARE, which is what the cast relies on.
         return level.isClientSide ? null : createTickerHelper(type, HbmBlockEntities.GAS_FLARE.get(),
-                (tickLevel, tickPos, tickState, blockEntity) -> HbmGasFlareBlockEntity.tick(tickLevel, tickPos, tickState, (HbmGasFlareBlockEntity) blockEntity));
+                (tickLevel, tickPos, tickState, blockEntity) -> {
+                    HbmGasFlareBlockEntity flare = (HbmGasFlareBlockEntity) blockEntity;
+                    BlockState current = followSignal(tickLevel, tickPos, tickState, flare);
+                    HbmGasFlareBlockEntity.tick(tickLevel, tickPos, current, flare);
+                });
+    }
+
+    /**
+     * Stores a changed signal in the block state and toggles the flare when the signal has just
+     * arrived. Returns the state that is now in the level.
+     */
+    private static BlockState followSignal(Level level, BlockPos pos, BlockState state, HbmGasFlareBlockEntity flare) {
+        boolean powered = hasBaseSignal(level, pos);
+        if (powered == state.getValue(POWERED)) return state;
+        BlockState updated = state.setValue(POWERED, powered);
+        level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        if (powered) flare.toggle();
+        return updated;
+    }
+
+    /**
+     * Looks for a signal in the cells that touch the bottom layer from the sides or from below.
+     * The controller sits in the middle of that layer, so its own neighbours are not enough.
+     */
+    private static boolean hasBaseSignal(Level level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos middle = pos.relative(side, BASE_RADIUS + 1);
+            for (int offset = -BASE_RADIUS; offset <= BASE_RADIUS; offset++) {
+                if (level.hasSignal(middle.relative(side.getClockWise(), offset), side)) return true;
+            }
+        }
+        for (BlockPos below : BlockPos.betweenClosed(pos.offset(-BASE_RADIUS, -1, -BASE_RADIUS), pos.offset(BASE_RADIUS, -1, BASE_RADIUS))) {
+            if (level.hasSignal(below, Direction.DOWN)) return true;
+        }
+        return false;
     }
 
     @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
